The yearly date list treats every boundary as exclusive. A day that falls exactly on the start or end date is silently dropped. When the reference date is exactly the start date, or exactly this year's target day, the result is an empty list rather than a schedule. Because the reference date's time of day also counts, a call made later on the target day skips that year's occurrence.

Callers that treat the period as closed need a way to ask for inclusive boundaries, compared by calendar day. Existing calls must keep their current results.

Today getYearList does three things. It parses BeginDate and endDate with a yyyy-MM-dd format. It builds the current year's target day as sysYear plus "-" plus day. It then picks one of three branches by comparing the reference date against those values. Every comparison is a strict before or after. Inside each loop, the range check keeps a cursor only if beginCan is strictly before it and it is strictly before endCan. So an occurrence that lands exactly on BeginDate or endDate never appears.

The branch conditions are strict too. The first needs date before BeginDate. The other two need BeginDate strictly before date, plus date strictly before or strictly after this year's day. When date equals BeginDate, or equals the parsed target day, no branch matches and the list comes back empty. That is not "nothing left to schedule". It is an artefact of the comparisons.

The reference date also carries a time of day, while the target day parses to midnight. So on the target day itself, any time after midnight counts as after the day, and that year is skipped.

Take begin 2024-03-01, end 2026-06-15, day 06-15 and date 2025-06-15 10:00. The target day is 2025-06-15 00:00, so date is after it and the third branch runs. The cursor starts at 2026-06-15. On the first pass the cursor equals endCan, which is not strictly before it, so it is dropped. The second pass reaches 2027 and is dropped as well. The result is empty.

With date at 2025-06-15 00:00 exactly, neither the second branch (date before the day) nor the third (date after it) matches, so the list is empty again. A caller who thinks of the period as closed, or who asks "what is still due, counting today", gets nothing back.

I want this to be opt-in. The four-argument method is already in use, for example with reference dates such as 2030-01-01, 2032-01-10 and 2032-07-01 and day 06-15. Its documented behaviour, including the empty list on equality, must stay exactly as it is.

So I keep the four-argument signature and have it delegate to a new five-argument form with an inclusive flag set to false. The logic moves into the new form. All strict comparisons that can be inclusive go through a small private helper, isBefore(first, second, inclusive). With inclusive false it is plain before. With inclusive true it is "not after". This makes the false path compare exactly what it compares today.

I considered a second, copied method with its own comparisons. Three nearly identical loops already exist, though, and a fourth set of variants would only grow that duplication. Threading one flag through the helper keeps each branch readable.

To deal with the time of day, the new form computes a today value. When inclusive is true, it is the date formatted and reparsed with sdf2, which is midnight of the same calendar day. Otherwise it is date unchanged. The branch conditions use today, so the false path is untouched.

The first branch becomes isBefore(today, begin). A date on BeginDate therefore starts from the begin year, and the inclusive range check keeps an occurrence lying exactly on BeginDate. In the second and third branches, the "begin before today" test stays strict because equality is already taken by the first branch. The test against endCan and the test against the target day go through the helper. The third branch keeps its strict after, so equality with this year's day falls into the second branch and that year is listed.

All three loop range checks use the helper for both bounds. I am leaving two things alone. The third branch still advances the cursor a year before looping, and its bound is still counted from sysYear. The final pass lands past endYear either way, and the range check drops it.

Under the new lines, the first example with inclusive true runs like this. today is 2025-06-15 00:00, which equals the target day, so the second branch runs. The cursor starts at 2025-06-15, which is after BeginDate and before endCan, so it is kept. Next comes 2026-06-15, which equals endCan and is kept under the inclusive check. The result is 2025-06-15 and 2026-06-15. With inclusive false, or through the old four-argument call, the same inputs still give an empty list.

Edge cases remain. A date after endDate matches nothing and stays empty. A date on endDate with inclusive true lists endDate's day only if it is the target day. If BeginDate is after endDate, the loops still run zero or more passes and the range check rejects everything.

The comment in the first loop claims days on the bounds are always dropped, and the file header describes only the strict range, so both need mending. The four-argument javadoc is still accurate.

Tests should pin down several cases. Existing calls must return what they do now. Occurrences on BeginDate and on endDate should be kept only when inclusive is set. A reference date equal to BeginDate, and one equal to this year's day, should both give a non-empty list when inclusive. A reference time later on the target day should still list that year under the inclusive form.

@@ -1,7 +1,9 @@
 /*
  * Lists one date per year on a fixed month-day, strictly after BeginDate and before endDate. Where
  * date falls picks the first year. Before the range, it is the start year. Inside the range, it is
- * the current year if that year's day is still ahead, otherwise the next year.
+ * the current year if that year's day is still ahead, otherwise the next year. An inclusive option
+ * keeps days that fall exactly on BeginDate or endDate and, comparing by calendar day, counts a
+ * date on BeginDate or on this year's day as still ahead of it.
  */
 package com.calsalia.mdm.util;
 
@@ -22,7 +24,25 @@
 	 * this year's day, or lies on or after endDate, no branch matches and the list is empty.
 	 */
 	public static List <Date> getYearList (String BeginDate,String endDate,String day,Date date) throws Exception{
+		return getYearList(BeginDate,endDate,day,date,false);
+	}
+
+	/**
+	 * Whether first comes before second, or is the same instant when inclusive is true.
+	 */
+	private static boolean isBefore(Date first,Date second,boolean inclusive){
+		return inclusive?!first.after(second):first.before(second);
+	}
+
+	/**
+	 * Same as the four-argument form when inclusive is false. When inclusive is true, days that fall
+	 * exactly on BeginDate or endDate are kept, date is cut to its calendar day before it is compared,
+	 * and a date on BeginDate or on this year's day counts as still ahead of it, so that day is listed.
+	 */
+	public static List <Date> getYearList (String BeginDate,String endDate,String day,Date date,boolean inclusive) throws Exception{
 		DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+		//包含边界时只比较日期部分
+		Date today=inclusive?sdf2.parse(sdf2.format(date)):date;
 		//设置开始时间 
 		Calendar beginCan=Calendar.getInstance();
 		beginCan.setTime(sdf2.parse(BeginDate));
@@ -43,33 +63,34 @@
 		int sysYear=sysCan.get(Calendar.YEAR);
 	
 		//如果当前日期小于起始日期生成相应日期存入
-		if(date.before(beginCan.getTime())){
+		if(isBefore(today,beginCan.getTime(),inclusive)){
 			String beginYearDay=beginYear+"-"+day;
 			cursor.setTime(sdf2.parse(beginYearDay));
 			// Runs one pass per year from beginYear to endYear inclusive. The range check drops
-			// days on or before BeginDate or on or after endDate. For example, 2024-03-01 to
-			// 2026-02-01 with 06-15 gives 2024-06-15 and 2025-06-15.
+			// days on or before BeginDate or on or after endDate, unless inclusive keeps the ones
+			// exactly on them. For example, 2024-03-01 to 2026-02-01 with 06-15 gives 2024-06-15
+			// and 2025-06-15.
 			for(int i=0;i<=endYear-beginYear;i++){
 				//如果日历循环生成的每期检查时间处于起始日期及结束日期之间，则加入结果
-				if(beginCan.getTime().before(cursor.getTime())&&cursor.getTime().before(endCan.getTime())){
+				if(isBefore(beginCan.getTime(),cursor.getTime(),inclusive)&&isBefore(cursor.getTime(),endCan.getTime(),inclusive)){
 					dateList.add(sdf2.parse(sdf2.format(cursor.getTime())));
 				}
 				cursor.add(Calendar.YEAR, 1);
 			}
 		//如果当前日期处于起止日期之间且早于当年的指定日期，则从当年开始生成相应时间
-		}else if(beginCan.getTime().before(date)&& date.before(endCan.getTime())&& date.before(sdf2.parse(sysBeginTime))){
+		}else if(beginCan.getTime().before(today)&& isBefore(today,endCan.getTime(),inclusive)&& isBefore(today,sdf2.parse(sysBeginTime),inclusive)){
 			String sysYearDay=sysYear+"-"+day;
 			cursor.setTime(sdf2.parse(sysYearDay));
 			for(int i=0;i<=endYear-sysYear;i++){
 				//如果日历循环生成的每期检查时间处于起始日期及结束日期之间，则加入结果
-				if(beginCan.getTime().before(cursor.getTime())&&cursor.getTime().before(endCan.getTime())){
+				if(isBefore(beginCan.getTime(),cursor.getTime(),inclusive)&&isBefore(cursor.getTime(),endCan.getTime(),inclusive)){
 					dateList.add(sdf2.parse(sdf2.format(cursor.getTime())));
 				}
 				cursor.add(Calendar.YEAR, 1);
 			}
 		
 		//如果当前日期处于起止日期之间且晚于当年的指定日期，则从下一年开始生成相应时间
-		}else if(beginCan.getTime().before(date)&&date.before(endCan.getTime())&&date.after(sdf2.parse(sysBeginTime))){
+		}else if(beginCan.getTime().before(today)&&isBefore(today,endCan.getTime(),inclusive)&&today.after(sdf2.parse(sysBeginTime))){
 			String sysYearDay=sysYear+"-"+day;
 			cursor.setTime(sdf2.parse(sysYearDay));
 			// Starting a year later skips this year's day, which has already passed. The bound
@@ -78,7 +99,7 @@
 			cursor.add(Calendar.YEAR, 1);
 			for(int i=0;i<=endYear-sysYear;i++){
 				//如果日历循环生成的每期检查时间处于起始日期及结束日期之间，则加入结果
-				if(beginCan.getTime().before(cursor.getTime())&&cursor.getTime().before(endCan.getTime())){
+				if(isBefore(beginCan.getTime(),cursor.getTime(),inclusive)&&isBefore(cursor.getTime(),endCan.getTime(),inclusive)){
 					dateList.add(sdf2.parse(sdf2.format(cursor.getTime())));
 				}
 				cursor.add(Calendar.YEAR, 1);
